The time entry view has a "send iCal" command, but its handler is empty, so clicking it does nothing and gives no feedback. Users who want a meeting from a time entry in their own calendar have only two routes: the invitation workflow, or the export through the absence module, which silently does nothing when that module is missing. The command should produce a standard calendar event for the saved entry. The event should carry the entry's title, start, end, location and description. The user's calendar application should then open it. If that cannot happen, the user should get a clear error rather than silence.

The `sendIcal` handler takes the usual `ActionEvent` and `View` arguments, like every other command of this listener, but its body is empty. The framework probably dispatches toolbar commands to public methods of this shape by name, so a command wired to `sendIcal` runs and returns without doing anything. The other two outward-facing commands both call `checkSaved( view )` first. `sendInvitations` then starts `TimeEntryInvitation`, and `iCalExport` hands the document to `Absence2iCalModule` when an instance exists. Neither gives the user a calendar file of their own. The export path also quietly does nothing when the module instance is null, as its comment says.

What I want from `sendIcal` is a self-contained iCalendar event built from the fields the entry already has. `takeoverToProtocol` tells me which fields make up a meeting: `Name`, `Date`, `DateEnd`, `Location` and `Text1`, where `Text1` becomes `Goals` in the protocol. They map onto SUMMARY, DTSTART, DTEND, LOCATION and DESCRIPTION. The result is written to a temporary `.ics` file. `java.awt.Desktop` then opens the file, which on a desktop client hands it to whatever calendar program is registered for that type. That keeps the feature inside the standard library and the API the file already uses. I add no dependency on a mail or calendar library.

I also considered routing `sendIcal` through `Absence2iCalModule.insert` the way `iCalExport` does. That would duplicate the existing command, and it would inherit its silent no-op when the module is absent. The point of a separate command is to work without that module. Sending the event through `TimeEntryInvitation` is also out, because that is already what `sendInvitations` does. So the new code is local to this listener.

The handler first calls `checkSaved( view )` and returns when the check fails, the same gate the other two commands use. The file header says invitations and export run only once `checkSaved` passes, so I extend that sentence to the new command. The header also has to describe what the command now does. An unsaved entry has no stable link, and its field values might not be what the user sees committed. The UID also depends on the saved document.

Dates come from `document.dateValue( "Date" )` and `document.dateValue( "DateEnd" )`, the same calls `takeoverToProtocol` already makes. I treat their result as `java.util.Date`, which is probably what the framework returns, since the values go straight into `setValue` on the protocol. A missing start date makes an event meaningless. In that case I throw an `IOException` with a readable message instead of inventing a time. The method already declares `throws Exception`, so the framework's normal error handling, probably a dialog, shows it.

A missing end, or an end that is not after the start, gets a default duration of one hour, held in a constant. An event with DTEND equal to or before DTSTART is rejected or shown oddly by many calendar programs, and one hour is a neutral default for a meeting-like entry.

Times are written in UTC with a trailing `Z`, using a `SimpleDateFormat` with its time zone set to UTC. That avoids emitting a VTIMEZONE block, and the receiving calendar converts to local time. The formatter is created per call because `SimpleDateFormat` is not thread-safe and the call is cheap. DTSTAMP is the current time, which RFC 5545 requires on every VEVENT.

For the UID I derive a name-based UUID from the string form of `document.createDocumentLink()`, the same link `takeoverToProtocol` stores in the protocol. If that string identifies the document stably, which is probably the case, sending the same entry twice produces the same UID. A calendar then updates the existing event instead of creating a duplicate. Even if the string is less stable than I assume, the UID stays unique, which is all the format strictly needs.

Text values are read with `getValue( field )` and checked with `isNull()`, mirroring the `Unit` check in `onConfirm_Unit`. I also check `hasValue`, because it is not certain every time entry configuration has `Location` or `Text1`. Empty optional properties are simply left out. Their text is escaped as the format demands: backslashes first, then semicolons and commas, and every kind of line break becomes a literal `\n`. Backslashes must be escaped before the others, or the escapes just added would themselves be doubled.

Lines are terminated with CRLF and folded. The first physical line carries at most 75 characters. Each continuation line starts with one space followed by at most 74 more characters. I count characters, not octets, so text with many non-ASCII characters can give physical lines slightly over the 75-octet recommendation. Common calendar readers tolerate that. A fold never splits a surrogate pair: if the cut would fall right after a high surrogate, the chunk is shortened by one. Splitting an escape sequence across a fold is harmless, because unfolding happens before unescaping.

The file is written with an explicit UTF-8 `OutputStreamWriter`, closed in a `finally` in the same plain style as the rest of the file. I do not mark the temporary file for deletion on exit. The calendar program may read it after this client has closed. A few small files in the temp directory are an acceptable cost.

Opening uses `Desktop.isDesktopSupported()` together with `isSupported( Desktop.Action.OPEN )`. When either is false, for example on a headless machine, I throw an `IOException` that names the file's absolute path. The user is told why nothing opened, and can still find the file by hand. Throwing here instead of returning quietly is the one deliberate difference from the silent behaviour of `iCalExport`.

Take a saved entry named "Kickoff, phase 1" with `Date` at 2024-03-04 09:00 UTC, no `DateEnd`, `Location` "Room 2" and no `Text1`. Today the command does nothing. With the new code the file holds a VEVENT with `DTSTART:20240304T090000Z`, `DTEND:20240304T100000Z`, `SUMMARY:Kickoff\, phase 1` and `LOCATION:Room 2`, and no DESCRIPTION line. A second entry with `DateEnd` at 08:00 the same day, before the start, gets the same one-hour DTEND instead of a reversed event. An entry with no `Date` at all produces the "no date" error instead of a file.

Nothing else in the listener changes. The filter reloading, `onConfirm_Unit`, `sendInvitations`, `takeoverToProtocol` and `iCalExport` keep their behaviour, and `sendIcal` keeps its name and signature, so the command binding keeps working. A test should pin down several things. The line-folding helper should give exact output for a 200-character summary, with continuation lines starting with a space and no line over 75 characters. Escaping should turn `a;b,c\d` plus a newline into `a\;b\,c\\d\n`. The UTC formatting should hold for a known instant. The default end should apply for a missing `DateEnd` and for a `DateEnd` equal to `Date`. The UID should be identical across two calls for the same document.

@@ -1,8 +1,9 @@
 /*
  * Handles time entry views. Filter jobs are reloaded after the view is created, after each toolbar
  * action and tab change, and when a project is confirmed. Confirming a unit copies its members
- * into Users. Other commands start the invitation workflow, copy the entry into a new Protocol, or
- * export it to iCal. Invitations and export run only once checkSaved passes.
+ * into Users. Other commands start the invitation workflow, copy the entry into a new Protocol,
+ * export it to iCal, or write it as a calendar event file that the desktop calendar opens.
+ * Invitations, export and the calendar file run only once checkSaved passes.
  */
 package de.norvovex.views;
 
@@ -20,9 +21,26 @@
 import de.norvovex.project.Unit;
 import de.norvovex.workflow.workflows.TimeEntryInvitation;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.UUID;
 
 public class ActionListener_TimeEntry extends DefaultViewActionListener implements Reporting {
+
+	private static final String ICAL_LINE_END = "\r\n";
+
+	private static final int ICAL_MAX_LINE_LENGTH = 75;
+
+	/** Duration used when an entry has no end or an end that is not after its start. */
+	private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
 
 	/**
 	 * The job filter is refreshed at each of these points so that it follows the current project
@@ -87,6 +105,108 @@
 	public void sendIcal( ActionEvent actionEvent, View view )
 	throws Exception {
 
+		// Like the invitations, the calendar file only describes an entry that checkSaved accepts.
+		if ( !checkSaved( view ) ) {
+			return;
+		}
+
+		Document document = view.getDocument();
+		Date start = document.dateValue( "Date" );
+		if ( start == null ) {
+			throw new IOException( "The time entry has no date, so no calendar event can be created." );
+		}
+		Date end = document.dateValue( "DateEnd" );
+		if ( end == null || !end.after( start ) ) {
+			end = new Date( start.getTime() + DEFAULT_DURATION_MILLIS );
+		}
+
+		String content = createICalendar( document, start, end );
+
+		// The file is kept after exit, because the calendar application may read it later.
+		File file = File.createTempFile( "timeentry", ".ics" );
+		Writer writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+		try {
+			writer.write( content );
+		}
+		finally {
+			writer.close();
+		}
+
+		if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) ) {
+			Desktop.getDesktop().open( file );
+		}
+		else {
+			throw new IOException( "No application is available to open the calendar file " + file.getAbsolutePath() );
+		}
+
+	}
+
+	private String createICalendar( Document document, Date start, Date end )
+	throws Exception {
+
+		StringBuilder ics = new StringBuilder();
+		appendLine( ics, "BEGIN:VCALENDAR" );
+		appendLine( ics, "VERSION:2.0" );
+		appendLine( ics, "PRODID:-//Time Entry//EN" );
+		appendLine( ics, "METHOD:PUBLISH" );
+		appendLine( ics, "BEGIN:VEVENT" );
+		// The same entry always gets the same UID, so a calendar updates the event it already has.
+		String link = String.valueOf( document.createDocumentLink() );
+		appendLine( ics, "UID:" + UUID.nameUUIDFromBytes( link.getBytes( "UTF-8" ) ).toString() );
+		appendLine( ics, "DTSTAMP:" + formatICalDate( new Date() ) );
+		appendLine( ics, "DTSTART:" + formatICalDate( start ) );
+		appendLine( ics, "DTEND:" + formatICalDate( end ) );
+		appendText( ics, "SUMMARY", document, "Name" );
+		appendText( ics, "LOCATION", document, "Location" );
+		appendText( ics, "DESCRIPTION", document, "Text1" );
+		appendLine( ics, "END:VEVENT" );
+		appendLine( ics, "END:VCALENDAR" );
+		return ics.toString();
+
+	}
+
+	private static void appendText( StringBuilder ics, String property, Document document, String field )
+	throws Exception {
+
+		// Empty or missing fields are left out instead of writing empty properties.
+		if ( document.hasValue( field ) && !document.getValue( field ).isNull() ) {
+			appendLine( ics, property + ":" + escapeICalText( document.getValue( field ).toString() ) );
+		}
+
+	}
+
+	private static String formatICalDate( Date date ) {
+
+		SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd'T'HHmmss'Z'" );
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		return format.format( date );
+
+	}
+
+	private static String escapeICalText( String text ) {
+
+		// Backslashes first, so the escapes added below are not doubled.
+		return text.replace( "\\", "\\\\" ).replace( ";", "\\;" ).replace( ",", "\\," )
+			.replace( "\r\n", "\\n" ).replace( "\n", "\\n" ).replace( "\r", "\\n" );
+
+	}
+
+	private static void appendLine( StringBuilder ics, String line ) {
+
+		// Long lines are folded: continuation lines start with a single space.
+		int start = 0;
+		int limit = ICAL_MAX_LINE_LENGTH;
+		while ( line.length() - start > limit ) {
+			int cut = start + limit;
+			if ( Character.isHighSurrogate( line.charAt( cut - 1 ) ) ) {
+				cut--;
+			}
+			ics.append( line, start, cut ).append( ICAL_LINE_END ).append( ' ' );
+			start = cut;
+			limit = ICAL_MAX_LINE_LENGTH - 1;
+		}
+		ics.append( line.substring( start ) ).append( ICAL_LINE_END );
+
 	}
 
 
